The info tile takes its colours from whether isSunPhase holds, but it only checks this in onStart. If the screen stays open across a phase change, the tile keeps the previous phase's colours until the fragment is stopped and started again. The same happens when the device clock or time zone is changed while the tile is showing.

While the tile is started, its colours should follow the current phase within about a minute, with no action from the user. Nothing should keep running once the fragment is stopped. The title, description, tap behaviour and newInstance should stay as they are.

The tile's colours depend on the time, but the code samples the time only once per start. In onStart, isSunPhase(Date()) is evaluated into isSun, and that value decides which of colorPrimary and colorPrimaryDark becomes the background and which becomes the text colour. The comment there says that the check is repeated on every onStart, which is true, but nothing repeats it between two starts. A calendar screen can easily stay open for a long time, so the tile can show the wrong phase while the user is looking at it.

Suppose isSunPhase returns true when the fragment starts and false ten minutes later, with the screen still open. Under the present lines the tile gets a colorPrimary background with colorPrimaryDark text, and it still has those colours after the ten minutes and for as long as the fragment stays started. What I want is that the next check after the change finds false, sets the background to colorPrimaryDark and sets both text views to colorPrimary.

The fragment therefore needs a trigger while it is started. The platform already has a fitting one: ACTION_TIME_TICK is broadcast every minute to receivers that are registered at run time. I prefer it to a delayed runnable that reposts itself, because the tick follows the device's wall clock, which is also what Date() reads. A runnable would need its own interval and its own rescheduling, and it would not notice when the user sets the clock. Computing the exact moment of the next phase change would be more precise, but isSunPhase only answers yes or no for a given date, so I would have to repeat its rules here or search for the boundary.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A tick alone would correct the tile after a clock change, but possibly only up to a minute later, and with these two actions the correction comes at once. The time zone matters if isSunPhase derives local hours from the Date, which it probably does. All three are protected system broadcasts, so registerReceiver needs no exported flag for them, even on recent platform versions that demand one for other actions.

The receiver should live exactly as long as the tile is started, so I register it in onStart and unregister it in a new onStop. Both calls go through the fragment's activity, which is still attached when onStop runs, so the context that registers is also the one that unregisters. Registering in onCreate instead would keep the receiver running in the background, and it could then reach fragmentBinding before a view exists. Between onStart and onStop the binding is always set, so the receiver can use it safely.

The colour code has to move out of onStart, because two callers now need it. I put it in a private function, paintForPhase, which onStart and the receiver both call. The title and description stay in onStart, since they do not depend on the time and there is no reason to set them again every minute. The rule that picks the two colours is unchanged, and so is the rule that nothing is coloured or written when no activity is attached.

Most ticks will find the same phase as before, and repainting on each of them would be wasted work. I therefore keep the phase that the tile was last painted for in a nullable Boolean, paintedSunPhase, and return early when the current phase equals it. If the tile was painted for true and a tick again yields true, nothing is touched. If the tick yields false, the colours are swapped and false is stored. The value is stored only inside the block that has an activity, so a paint that could not happen is not recorded as done.

That remembered value carries one risk. If it survived a stop, a fragment whose view had been destroyed and inflated again could reach onStart with a fresh, uncoloured view, and the comparison would wrongly skip the paint. Today every onStart applies the colours unconditionally, and I want to keep that. Setting paintedSunPhase to null in onStop achieves it, because null never equals true or false, so the first call after each start always paints. This also covers colour resources that resolve differently after the app returns from the background.

Callers notice nothing in the API. TopBannerAdapter builds the tile through newInstance, and its signature and the arguments it stores are left alone. The only visible difference is that a tile on screen changes colour when the phase does. The header comment says that onStart applies the colours, so it should now also mention the listening between onStart and onStop.

A test should start the fragment at a time in one phase, move the clock into the other, deliver a tick and check that the background and both text colours are swapped. It should also check that a tick within the same phase changes nothing, that a stop followed by a start paints a newly created view, and that no receiver remains registered after onStop. Because the time comes from Date() directly, such a test probably has to control the system clock, for instance through Robolectric.

@@ -4,10 +4,15 @@
  * arguments bundle. onCreate reads them back from the arguments, so a recreated instance gets the
  * same values. If no delegate was passed in, onCreate looks for one in the parent fragment and
  * then in the activity. onCreateView sends taps to the delegate with the widget id, and onStart
- * applies the colours and the text.
+ * applies the colours and the text. From onStart to onStop the fragment also listens to the system
+ * clock broadcasts and repaints the tile when the sun phase has changed.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,12 @@
 
     private var delegate: HomeWidgetDelegate? = null
 
+    /**
+     * The result of isSunPhase that the tile is painted for, or null if it has not been painted
+     * since the last onStart.
+     */
+    private var paintedSunPhase: Boolean? = null
+
     companion object {
         fun newInstance(id: Int, title: String, desc: String, delegate: HomeWidgetDelegate?): InfoWidgetFragment {
             return InfoWidgetFragment().apply {
@@ -45,6 +56,15 @@
                 // instance starts with default field values.
                 arguments = bundleOf("ID" to id, "TITLE" to title, "DESC" to desc)
             }
+        }
+    }
+
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            paintForPhase()
         }
     }
 
@@ -79,18 +99,42 @@
 
     override fun onStart() {
         super.onStart()
+        paintForPhase()
+        // With no activity attached, the text is not set and the clock is not listened to.
+        activity?.let { activity ->
+            fragmentBinding.infoWidgetTitle.text = title
+            fragmentBinding.infoWidgetDesc.text = desc
+            // The tick comes every minute; the other two cover a changed clock or time zone.
+            activity.registerReceiver(clockReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+        }
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        // The next onStart may have a new view, so it must paint even if the phase is the same.
+        paintedSunPhase = null
+        super.onStop()
+    }
+
+    /**
+     * Colours the tile for the current time, unless it is already painted for that phase.
+     */
+    private fun paintForPhase() {
+        val isSun = isSunPhase(Date())
+        if (isSun == paintedSunPhase) return
         // Sun phase gives a colorPrimary background with colorPrimaryDark text, and otherwise the
-        // two are swapped; this is re-checked on every onStart.
-        val isSun = isSunPhase(Date())
-        // With no activity attached, neither the colours nor the text are set.
+        // two are swapped. With no activity attached, the colours are not set.
         activity?.let { activity ->
             val background = ContextCompat.getColor(activity, if (isSun) R.color.colorPrimary else R.color.colorPrimaryDark)
             val textColor = ContextCompat.getColor(activity, if (isSun) R.color.colorPrimaryDark else R.color.colorPrimary)
             fragmentBinding.infoWidget.setBackgroundColor(background)
             fragmentBinding.infoWidgetTitle.setTextColor(textColor)
             fragmentBinding.infoWidgetDesc.setTextColor(textColor)
-            fragmentBinding.infoWidgetTitle.text = title
-            fragmentBinding.infoWidgetDesc.text = desc
+            paintedSunPhase = isSun
         }
     }
 }
